The Iron-On transfers learn-more screen refreshes the material videos behind its tutorial links only when the screen starts. Someone who keeps it open while pressing a project keeps whatever that first refresh produced, even if it came back empty or has since gone out of date, and has to leave and return to get another. While the screen stays started, the material videos should be refreshed again every five minutes, counted from the latest start. Refreshing must stop as soon as the screen is stopped, and the refresh on each start must stay as it is.

Today the whole refresh policy sits in onStart. It reads the use case from getController().settings and, if that is not null, calls settings.onStart() once. The comment there says what the call is for: it refreshes the material videos that the tutorial links look up. Nothing else in that part of the class asks for them again, so the age of the videos is tied to how long ago the screen was last started.

That is fine for a quick look, but this is a how-to screen. A person may well leave it up on a tablet beside the press and come back to the links between steps. If the one refresh fell in a moment without a connection, it probably left the links with nothing useful, and they stay that way until the person navigates away or sends the app to the background. I want the screen to heal itself while it is open, without any gesture from the user.

The simplest fit is a delayed task on the main thread that repeats the call onStart already makes. I move the null check and the call into a private method, refreshMaterialVideos, and let that method queue its own next run after a successful call. The start path and the timed path then share the same code, and the rule that nothing runs once the use case is cleared holds for both. It also means the timer needs no state of its own: if settings is null, the method returns before it queues anything, and the chain simply ends.

I considered a coroutine loop in the scope from settings.scopeProvider.getScope(), since bindViews launches its screen-shown work there. That scope belongs to the ScopedViewModel, though, and it probably outlives a stopped screen, so I would have to keep a Job and cancel it in onStop anyway. From Java it would also need another hand-written coroutine class just to wait. A Handler on the main Looper does the same job with one pending Runnable, and it keeps settings.onStart() on the thread that calls it today.

The Runnable has to be a field rather than a method reference written at each use. removeCallbacks matches by instance, and a fresh this::refreshMaterialVideos in onStop may be a different object, which would leave the queued one alive. With refreshTick as a single final field, onStop reliably takes back whatever is pending. I do that before super.onStop(), mirroring onStart, where super goes first.

Two timelines show the difference. Say the screen starts at 10:00 and stays up until 10:12. Under the present lines settings.onStart() runs once, at 10:00. Under the new ones it runs at 10:00, 10:05 and 10:10, and the run due at 10:15 is dropped when the screen stops. Now say the user leaves at 10:03 and returns at 10:04. Both versions call it at 10:00 and 10:04, but the new one goes on to 10:09, because the count restarts with each start and the run once due at 10:05 was cancelled.

The edge cases mostly follow from that shape. A screen that is started but not focused, as in split screen, is still in view and keeps refreshing, which is what I want. If the use case is already null at start, there is no call and no timer, so such a start does nothing, as now. If settings.onStart() throws, the exception surfaces as it would today, and no further run is queued because the queuing comes after the call. A stop cancels the timer before the views go away, so the release step needs no extra cleanup, and a run that did find settings cleared would end quietly.

Five minutes is a judgement: short enough that someone working through a project gets a second chance, long enough not to hammer whatever serves the videos. It is a named constant, so tuning it is trivial. One thing still has to be checked in IronOnTransfersUseCase: that its onStart is safe to repeat without a stop in between. It probably is, because every return to the screen already repeats it with no matching stop call to the use case from onStart's side, but anything heavier than a refresh in there would now run more often.

Tests should drive the main looper's clock with a stand-in use case that counts calls. I would pin one call right after start, a second at five minutes and none just before it, no further call after a stop however far the clock moves, a restarted count after stop and start with only one chain running, and no calls at all when settings is null. The public members keep their names and types, and the injector still takes the same fragment type, so nothing outside has to follow.

@@ -1,4 +1,7 @@
 package com.calteria.home.ui.learnmore;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -6,6 +9,8 @@
 import com.calteria.home.ui.FactoryProducer;
 import com.calteria.home.ui.OwnerProducer;
 import com.calteria.home.ui.StoreProducer;
+
+import java.util.concurrent.TimeUnit;
 
 import app.databinding.HomeBinding;
 
@@ -27,10 +32,22 @@
  * Learn-more screen for Iron-On transfers, built on iron_on_transfers_layout. Its
  * labels open help articles and tutorials through the controller's use case, which runs in the
  * scope of the fragment's own ScopedViewModel. The controller is injected on attach.
+ * While the screen is started, the material videos behind the tutorial links are refreshed at a
+ * fixed interval, so a screen left open during a project does not keep stale links.
  */
 public final class IronOnTransfersFragment extends HiltIronOnFragment<HomeBinding> {
     public NavArgs controller;
     public final ViewModelLazy viewModel;
+
+    /**
+     * Time between two refreshes of the material videos while the screen stays started.
+     */
+    private static final long MATERIAL_VIDEOS_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because removeCallbacks only finds the very instance that was posted.
+    private final Runnable refreshTick = this::refreshMaterialVideos;
 
     public IronOnTransfersFragment() {
         super(R.layout.iron_on_transfers_layout);
@@ -41,12 +58,28 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Each start refreshes the material videos the tutorial links look up. Nothing runs once
-        // onReleaseViews has cleared the use case.
+        // Each start refreshes at once and begins a new interval.
+        refreshMaterialVideos();
+    }
+
+    @Override
+    public final void onStop() {
+        // A stopped screen has no links to keep fresh; the next start picks the refresh up again.
+        refreshHandler.removeCallbacks(refreshTick);
+        super.onStop();
+    }
+
+    /**
+     * Refreshes the material videos the tutorial links look up and queues the next refresh.
+     * Nothing runs or is queued once onReleaseViews has cleared the use case.
+     */
+    private void refreshMaterialVideos() {
         IronOnTransfersUseCase settings = getController().settings;
-        if (settings != null) {
-            settings.onStart();
+        if (settings == null) {
+            return;
         }
+        settings.onStart();
+        refreshHandler.postDelayed(refreshTick, MATERIAL_VIDEOS_REFRESH_INTERVAL_MS);
     }
 
     @Override
